All JSON text produced through the shared helper comes out as a single compact line. That is right for what gets stored or uploaded, but a form definition, data record or upload manifest rendered that way is very hard to read when someone needs to inspect it while debugging or to show it to a person. Callers cannot get an indented rendering without building their own Gson, and that Gson would lack this class's domain deserializers and configuration. I want an indented rendering available through this class. Existing compact output, which stored data relies on, must stay exactly as it is.

Right now the class builds exactly one Gson in its static initializer. It makes a GsonBuilder, registers QuestionAnswerDeserializer, RouterMappingDeserializer and ValidationExceptionRuleDeserializer against their exact classes, and calls create(). Every toJson overload, whether it takes an Object, an Object with a Type, or a JsonElement, and whether it returns a String or writes to an Appendable or JsonWriter, delegates to that one mGson. It has no pretty printing configured, so output is always compact. Parsing goes through the same instance.

The gap is that there is no way to ask this class for readable output. The models that pass through here, such as form models, data record models, upload manifests and support info, are deeply nested. As one line they are close to unreadable in a log or a dump. A caller who wants indentation today has two options. They can reparse the compact string and re-emit it with another Gson, or they can build a parallel GsonBuilder themselves. Both spread Gson configuration outside the one place that is supposed to own it. The second option also invites drift, because the builder here is the only place that knows which domain adapters exist.

I also cannot simply switch mGson to pretty printing. The program writes toJson results into preferences and into database tables: supportInfo in UserSettings, data record models in DataRecordsTable and DispatchedDRsTable, form models in FormsTable. An upload manifest is serialized for the server as well. The parsers would accept indented text, but the stored and uploaded bytes would change and grow, and the task says compact output has to stay exactly as it is. So the existing toJson family keeps its behaviour byte for byte, and pretty output becomes a separate, explicitly named entry point.

Putting a flag parameter on the existing toJson methods is also a poor fit. There are already eight toJson overloads, and a boolean would double the confusion at every call site. A distinct family called toPrettyJson reads clearly where it is used and cannot be reached by accident from storage code.

For the implementation I want a second Gson instance, mPrettyGson, built with setPrettyPrinting(). The important detail is that it has to carry the same registrations as mGson. Otherwise the two instances could disagree about how domain types are handled, and any future adapter added here would have to be remembered twice. I can see two ways to build it. One is to keep using the single builder and call setPrettyPrinting().create() on it after the first create(). That relies on create() snapshotting the builder state, which is true but easy to misread later. The other is to move the registration into a small private factory, newBuilder(), that returns a freshly configured GsonBuilder, and call it twice. I prefer the factory. Each instance visibly comes from the same configuration, nothing depends on the order of the calls, and a new adapter added to newBuilder() automatically reaches both instances. The comment about registerTypeAdapter binding only the exact class moves into the factory along with the calls it describes.

Since the registered adapters are, judging by their names, probably deserializers only, serialization in both instances is most likely plain reflection. That means pretty output should contain exactly the same members and values as compact output, differing only in whitespace. Both instances keep Gson's defaults for everything else, including null handling and HTML escaping, because the only builder option that differs is pretty printing. Parsing still goes only through mGson. Pretty printing has no effect on reading, so there is no reason to add fromJson variants on the new instance.

Now the overloads. I mirror the toJson family where pretty printing actually takes effect. That gives toPrettyJson(Object), toPrettyJson(Object, Type), toPrettyJson(Object, Type, Appendable), toPrettyJson(JsonElement) and toPrettyJson(JsonElement, Appendable). When Gson writes to a String or an Appendable, it creates its own JsonWriter and applies its pretty-printing indent, so all of these indent. I deliberately leave out the JsonWriter variants. When the caller supplies a JsonWriter, Gson writes through that writer's own settings and does not set its indent, so a "pretty" JsonWriter overload would silently produce whatever the caller's writer is configured for. Offering it would be misleading. The javadoc says so, and points such callers to JsonWriter.setIndent. Overload resolution between the Object and JsonElement variants works the same way it already does for toJson: a JsonElement argument picks the more specific method, so an existing tree is written as it stands.

Comments have to follow the change. The header comment currently says every conversion goes through "one shared Gson instance", and the field comment says "this single instance is shared". Both become false, so I rewrite them. They should say there are two instances, that both carry the same deserializers, that mGson does all parsing and all toJson output, and that mPrettyGson differs only in indentation and backs only the new methods. The header's closing sentence about overloads differing only in source or target still holds and stays.

Here is a concrete example. Take an object whose class has an int field a set to 1 and a String field b set to "x". Today toJson gives {"a":1,"b":"x"}, and that remains the result afterwards. toPrettyJson on the same object gives the brace on its own line, then two lines indented by two spaces, "a": 1 with a trailing comma and then "b": "x", and then the closing brace on its own line. Gson's indented mode also puts a space after each colon. A second example is a JsonArray holding the numbers 1 and 2. toJson still yields [1,2], while toPrettyJson yields the bracket, each number on its own indented line, and the closing bracket.

There are a few edge cases. A null Object passed to toPrettyJson(Object) goes through Gson's usual path and yields the text null, the same as toJson does. An empty object or array stays {} or [] in both modes, because Gson does not add line breaks inside empty containers. Thread safety is unchanged in kind. Gson instances are immutable after creation, so the second one can be shared without locking, just like the first.

Nothing outside this class has to change. Every existing call, such as toJson(model), toJson(uploadManifest, UploadManifest.class), fromJson(reader, BrandingJSON.class), and the JsonElement-based fromJson used inside QuestionAnswerDeserializer, binds to the same method and the same mGson as before. That means stored preferences, table rows and uploaded manifests keep their current format. Static initialization does a little more work, because it now creates two instances once at class load instead of one.

A test should pin down three things. First, toJson output for a sample model is unchanged and contains no newline. Second, toPrettyJson on the same model contains newlines and two-space indentation, and it parses back through fromJson to an object equal in content to one parsed from the compact form. Third, a JSON string containing a QuestionAnswer parses to the same result through both paths, which shows the domain deserializers are shared. It is also worth checking that toPrettyJson with an Appendable writes the same text that the String variant returns.

@@ -1,9 +1,12 @@
 /*
- * Sends every JSON conversion through one shared Gson instance that the static initializer builds
- * once, when the class loads. That instance carries custom deserializers for QuestionAnswer,
+ * Sends every JSON conversion through shared Gson instances that the static initializer builds
+ * once, when the class loads. Both instances carry custom deserializers for QuestionAnswer,
  * Mapping and ValidationExceptionRule. So every parse made through these methods applies those
- * rules wherever those types appear, even nested. The many overloads differ only in source or
- * target: a String, a Reader, a JsonReader, a JsonElement tree or an Appendable.
+ * rules wherever those types appear, even nested. The compact instance does all parsing and backs
+ * the toJson methods, whose output is what gets stored and uploaded. The pretty-printing instance
+ * only backs the toPrettyJson methods, which emit the same content laid out with line breaks and
+ * two-space indentation for people to read. The many overloads differ only in source or target:
+ * a String, a Reader, a JsonReader, a JsonElement tree or an Appendable.
  */
 package com.cytario.prontoforms.utils;
 
@@ -23,19 +26,30 @@
 
 public class JsonUtils {
     /**
-     * Gson instances are thread-safe, so this single instance is shared by all callers without
-     * locking.
+     * Gson instances are thread-safe, so these instances are shared by all callers without
+     * locking. mGson writes compact JSON and does all parsing; mPrettyGson is configured the same
+     * way except that it indents its output.
      */
     private static final Gson mGson;
+    private static final Gson mPrettyGson;
 
     static {
+        mGson = newBuilder().create();
+        mPrettyGson = newBuilder().setPrettyPrinting().create();
+    }
+
+    /**
+     * Returns a fresh builder with the domain deserializers registered, so every instance made
+     * from it handles QuestionAnswer, Mapping and ValidationExceptionRule the same way.
+     */
+    private static GsonBuilder newBuilder() {
         final GsonBuilder builder = new GsonBuilder();
         // registerTypeAdapter binds each deserializer to that exact class only, not to its
         // subclasses.
         builder.registerTypeAdapter(QuestionAnswer.class, new QuestionAnswerDeserializer());
         builder.registerTypeAdapter(Mapping.class, new RouterMappingDeserializer());
         builder.registerTypeAdapter(ValidationExceptionRule.class, new ValidationExceptionRuleDeserializer());
-        mGson = builder.create();
+        return builder;
     }
 
     /**
@@ -78,6 +92,27 @@
     }
 
     /**
+     * Like toJson(Object), but indented across several lines for reading. Not meant for stored or
+     * uploaded data, which should keep using the compact toJson output.
+     */
+    public static String toPrettyJson(final Object src) {
+        return mPrettyGson.toJson(src);
+    }
+
+    public static String toPrettyJson(final Object src, final Type typeOfSrc) {
+        return mPrettyGson.toJson(src, typeOfSrc);
+    }
+
+    /**
+     * There is no JsonWriter variant: a caller-supplied JsonWriter keeps its own indentation, so
+     * set it there with JsonWriter.setIndent instead.
+     */
+    public static void toPrettyJson(final Object src, final Type typeOfSrc, final Appendable writer)
+            throws JsonIOException {
+        mPrettyGson.toJson(src, typeOfSrc, writer);
+    }
+
+    /**
      * A JsonElement is written out as it already stands, with no adapter lookup for domain types.
      */
     public static String toJson(final JsonElement src) {
@@ -92,6 +127,18 @@
     public static void toJson(final JsonElement src, final JsonWriter writer)
             throws JsonIOException {
         mGson.toJson(src, writer);
+    }
+
+    /**
+     * Writes an existing tree as it stands, indented across several lines for reading.
+     */
+    public static String toPrettyJson(final JsonElement src) {
+        return mPrettyGson.toJson(src);
+    }
+
+    public static void toPrettyJson(final JsonElement src, final Appendable writer)
+            throws JsonIOException {
+        mPrettyGson.toJson(src, writer);
     }
 
     /**
